Every update to a closed listing's data makes the whole `Render` function of its section view run again. That repeats the owner's creation extras getter, the view model lookup, the delegate fetch and the state collection call, although only the drawn content has changed. Listing details is a scrolling screen, so this wasted recomposition work should go. A data update should recompose only the part that draws the section, and the creation extras should not be rebuilt for an unchanged owner. What is drawn, the tap handling and the missing-owner error must stay the same.

`Render` does two jobs with very different lifetimes. It resolves things that hardly ever change, namely the `ViewModelStoreOwner`, the `ListingViewModel` and the `ClosedListingSectionDelegate`, and it draws data that can change at any time. Both sit in the same function body, and the call to `collectSectionAsStateWithLifecycle` ends in `.value`. That read is the cause of the problem, because Compose subscribes the recompose scope in which a `State` is read, and here that scope covers all of the setup work.

Take a section that shows a price of "$5.99" and a `bidCount` of 5, and suppose the data changes to a `bidCount` of 6. Under the present lines the read of `.value` invalidates the scope around `Render`. The body then reads `LocalViewModelStoreOwner.current`, asks the owner for `defaultViewModelCreationExtras`, calls `viewModel<ListingViewModel>` again, calls `getSectionDelegate` and its cast again, and goes through the collection call again. Only after that does it reach `ClosedListingSection`, the one call that needs the new number.

With the new lines, `Render` keeps the `State` object and passes it on without reading it. A small private composable, `ClosedListingSectionContent`, reads `.value` and draws. The change from 5 to 6 bids therefore invalidates only that composable, which calls `ClosedListingSection` with the new data. The owner, view model and delegate are not looked up again for that update. The move from null to the first loaded data follows the same path: today it runs all of `Render` a second time, and afterwards it runs only the content function.

I make the content function top-level and not a member of `ClosedListingSectionView`. It needs nothing from the instance, and a plain top-level function that returns Unit gets a restart scope of its own. `Render` is an override, and depending on the Compose compiler version an override may have no restart scope, in which case the present read would invalidate the caller as well. Putting the read in a separate non-inline function solves both cases. Wrapping the drawing code in an inline helper would not, since an inline composable shares the scope of its caller.

The obvious alternative is to leave the read in `Render` and wrap each lookup in `remember`. That treats the symptoms one at a time, and it cannot cover `viewModel()`, which is itself composable and so cannot be called inside a `remember` calculation. It would also add a caching assumption about `getSectionDelegate` that I do not need. Deferring the read takes all these calls off the update path at once, and the delegate is still fetched from the current view model whenever `Render` does run.

`Render` can still run again for other reasons, for example when the caller passes a different `modifier`. For that case I remember the creation extras, keyed on the owner. `defaultViewModelCreationExtras` is a property getter, and common owners such as activities assemble a new extras object each time it is read. The extras matter when the view model is first created, and later lookups return the instance already in the store, so holding one object per owner is safe. A different owner changes the key, and the extras are then computed afresh. An owner that does not implement `HasDefaultViewModelProviderFactory` still gets `CreationExtras.Empty`.

The content function takes the delegate and not a separate click lambda. That keeps `delegate::onBidHistoryClick` directly in the argument position of `ClosedListingSection`, exactly as it is now, so I do not have to restate the callback's type. Remembering the reference would gain little, because the content function mostly runs when the data has changed, and then `ClosedListingSection` has to run anyway.

The edge cases keep their behaviour. Null data still draws nothing, since the `?.let` moves along with the read, and data that returns to null removes the section from the composition as before. A missing owner still reaches the same `error` call with the same message, because the `remember` sits inside the `let` that runs only for a non-null owner. The `modifier` still ends up on `ClosedListingSection`. The section factory creates `ClosedListingSectionView()` without arguments and also calls its `PreviewRenderSection()`, and neither call is affected.

One assumption has to be checked: the benefit depends on `collectSectionAsStateWithLifecycle` returning its `State` without reading the value itself. Its name and the trailing `.value` suggest that it does so, probably by wrapping the usual lifecycle-aware collection. If it did read the value internally, the drawing would still be correct, but some of the repeated work would remain. Two comments also need attention: the one above the collection call, which says that reading the value there drives recomposition, and the file header, which says that `Render` draws the section.

A Compose test should compose the section under an owner that counts reads of `defaultViewModelCreationExtras`, then push two different data values through the view model. The count should stay where it was after the first composition, while the displayed bid count changes from 5 to 6. Further cases should pin down that null data draws nothing, that a tap on the bid history reaches the delegate, and that a composition without an owner still throws.

@@ -1,15 +1,19 @@
 /*
  * Draws the closed-listing section of the listing details screen from a shared ListingViewModel.
  * Render finds the view model through the nearest ViewModelStoreOwner, fetches this section's
- * delegate and collects the section's state, then draws ClosedListingSection only once that state
- * holds data. Bid-history taps go to the delegate. Two previews follow: one renders through
- * RenderSection inside the theme, the other uses a fixed sample state.
+ * delegate and collects the section's state without reading it. ClosedListingSectionContent reads
+ * the state and draws ClosedListingSection only once it holds data, so a data update recomposes
+ * the content and leaves the lookups in Render alone. Bid-history taps go to the delegate. There
+ * are two previews: one renders through RenderSection inside the theme, the other uses a fixed
+ * sample state.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.view
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -35,28 +39,30 @@
     override fun Render(modifier: Modifier) {
         // With no owner in the composition this throws instead of drawing. The owner's default
         // creation extras are passed when it offers them, otherwise empty extras, so sections
-        // under the same owner get the same stored instance.
+        // under the same owner get the same stored instance. The getter may build a new object on
+        // each read, so the extras are remembered until the owner changes.
         val viewModel = LocalViewModelStoreOwner.current?.let { owner ->
+            val creationExtras = remember(owner) {
+                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                    ?: CreationExtras.Empty
+            }
             viewModel<ListingViewModel>(
                 viewModelStoreOwner = owner,
-                extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                extras = creationExtras
             )
         } ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         val section = Section.ClosedListingSection
         // The cast throws if the view model maps this section to a different delegate type.
         val delegate = viewModel.getSectionDelegate(section) as ClosedListingSectionDelegate
         // The selector reads the data field of the delegate-package state type, which differs from
-        // the imported UI state of the same name; reading value makes recomposition follow
-        // updates.
-        val sectionState = viewModel.collectSectionAsStateWithLifecycle(section, nz.co.fenrevel.koru.listingdetails.sections.delegate.ClosedListingSectionState::data).value
-        // While data is null, nothing is drawn.
-        sectionState?.let { state ->
-            ClosedListingSection(
-                modifier = modifier,
-                state = state,
-                onBidHistoryClick = delegate::onBidHistoryClick,
-            )
-        }
+        // the imported UI state of the same name. The State is passed on unread: reading value
+        // here would repeat the lookups above on every update.
+        val sectionState = viewModel.collectSectionAsStateWithLifecycle(section, nz.co.fenrevel.koru.listingdetails.sections.delegate.ClosedListingSectionState::data)
+        ClosedListingSectionContent(
+            sectionState = sectionState,
+            delegate = delegate,
+            modifier = modifier,
+        )
     }
 
     @Preview(
@@ -77,6 +83,24 @@
     }
 }
 
+// Top-level and not inline, so that it has its own recompose scope. Reading value here limits the
+// recomposition caused by a data update to this function.
+@Composable
+private fun ClosedListingSectionContent(
+    sectionState: State<ClosedListingSectionState?>,
+    delegate: ClosedListingSectionDelegate,
+    modifier: Modifier = Modifier,
+) {
+    // While data is null, nothing is drawn.
+    sectionState.value?.let { state ->
+        ClosedListingSection(
+            modifier = modifier,
+            state = state,
+            onBidHistoryClick = delegate::onBidHistoryClick,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ClosedListingSectionPreview() {
